The discover screen does not remember which of its two tabs was open. Every time its view is built, the pager jumps back to the first tab. A request to switch tabs made while the view does not exist is silently dropped. The chosen tab is also lost when the system saves and restores the fragment.

A user who left the screen on the friends tab should find it there when the view comes back. A host that asks for a tab before the view is ready should still get that tab. The saved state should carry the choice.

Today the fragment builds its pager in initViewPager. It wires the adapter and the sliding tab layout, then always calls mViewpager.setCurrentItem(0). That is right the very first time the screen is shown. But initViewPager runs from onViewCreated, so it runs again every time the view is recreated. initFragmentList keeps the same child fragment instances across such recreations, and its comment says so. The fragment object itself clearly outlives its view. Only the tab choice is thrown away and reset to the first page.

The public entry points have the same gap. selectCourseTab and selectFriendTab both return early when mViewpager is null. So a host that asks for the friends tab before the view is bound gets nothing, and the request is not kept for later. Nothing writes the current tab into the saved instance state either, so a restored fragment starts on the first tab even if the user had moved away from it.

There is one more awkwardness. selectFriendTab passes 2 to setCurrentItem, but the pager only has two pages, at positions 0 and 1. ViewPager clamps an index past the last page, so this happens to land on the friends tab. Still, the literal 2 does not describe a real position. If I start storing the requested position, a stored 2 would be wrong for anything that indexes mFragmentList with it. I will leave the public TAB_FRIEND constant at 2 as it is, because something elsewhere may rely on that value.

My plan is to give the fragment one field, mSelectedPosition, as the single source of truth for which tab should show. It starts at the first position. A page change listener on the pager keeps it in step with the user's swipes and taps. initViewPager applies it instead of the hard-coded 0. The tab-selection methods write it first and only touch the pager when the pager exists. onSaveInstanceState stores it, and onCreate reads it back.

I define two private position constants, one for the choiceness tab and one for the friends tab, in the same order as mFragmentList and mTitleList. selectCourseTab and selectFriendTab go through a small private helper. The helper clamps the position, remembers it, and calls setCurrentItem only when mViewpager is not null. Clamping uses the length of mTitleList, which already defines how many tabs there are. A position restored from a bundle, or asked for with an out-of-range value, therefore cannot produce an index that getCurrentFragment would use against mFragmentList.

For tracking, I register a ViewPager.SimpleOnPageChangeListener, which needs the ViewPager import. I could instead read mViewpager.getCurrentItem() at the moment it is needed, say in onSaveInstanceState or onDestroyView. But reading late depends on the pager still holding a meaningful state at that moment. It also does nothing for requests made while no view exists. A listener that writes the field on every onPageSelected keeps the field correct at all times. The helper simply writes the field directly.

I register the listener before the call that applies mSelectedPosition, and after commonTabLayout.setViewPager. That way the tab strip sees the same page-selected callback and moves its indicator with the pager. On a fresh pager that has not yet been laid out, setting a different item still dispatches onPageSelected. So both the tab layout and my listener hear about it, and my listener just writes back the value the field already has.

For saved state, I override onSaveInstanceState to put the position under a private key, and add an onCreate override that reads it when savedInstanceState is not null. onCreate runs before onCreateView and onViewCreated, so the restored value is in place when initViewPager reads it. I clamp on restore as well, so an odd stored value cannot push the pager past its last page. The key is only used inside this fragment's own bundle. No server or stored file format depends on it.

Edge cases. If selectFriendTab is called before onCreateView, mViewpager is null, so the helper records position 1 and returns. The next initViewPager then opens on the friends tab. If it is called while the view exists, the behaviour matches today: the pager moves at once. Once the view has been destroyed, mViewpager probably still refers to the old, detached pager, because nothing here unbinds ButterKnife. The call then goes to that pager, harmlessly. Its listener writes the field, and the helper has written it anyway, so the next view still shows the requested tab.

Two examples make the difference concrete. First, the user swipes to the friends tab, then the host probably detaches and reattaches the fragment, so the view is torn down and rebuilt. Today initViewPager calls setCurrentItem(0) and the user is back on the choiceness tab. With the new lines, the listener has already set mSelectedPosition to 1, initViewPager calls setCurrentItem(1), and the friends tab is shown. Second, a host calls selectFriendTab before the view exists. Today the early return drops it and the first view shows position 0. With the new lines the call stores 1, and the first view opens on position 1.

selectCourseTab keeps its meaning: it asks for position 0. Its comment changes to say the choice is now remembered even before the view is bound. The old text said it simply returned early, which would no longer be true.

Other parts stay as they are. performRefresh and performScrollTop still go through getCurrentFragment, which still indexes mFragmentList by the pager's current item. Because that item now reflects the remembered tab, they act on the tab actually shown. onHiddenChanged, the badge handling and the click handling are not touched. The offscreen page limit, the adapter and the titles stay the same.

A test should check three things. First, calling selectFriendTab before the view is created leads to the pager showing position 1 once onViewCreated has run. Second, swiping to position 1, destroying the view and creating it again leaves the pager on position 1. Third, a bundle written by onSaveInstanceState and passed back into a new instance restores position 1. It should also confirm that getCurrentFragment then returns the second entry of mFragmentList, and that a restored position larger than the tab count is clamped to the last tab and does not throw.

@@ -15,6 +15,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,17 @@
 
     public static final int TAB_FRIEND = 2;
 
+    /**
+     * Pager positions of the two tabs, in the same order as mFragmentList and mTitleList.
+     */
+    private static final int POSITION_CHOICENESS = 0;
+    private static final int POSITION_FRIEND = 1;
+
+    /**
+     * Key under which the selected pager position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "discover_selected_position";
+
     @BindView(R.id.todo)
     AppBarLayout appBarLayout;
 
@@ -77,6 +89,22 @@
     private String[] mTitleList = {"精选", "好友圈"};
 
     private QBadgeView mMessageBadge;
+
+    /**
+     * The tab to show. It follows the pager while the view exists and is applied again whenever
+     * the view is created, so a selection made while the view is gone is not lost.
+     */
+    private int mSelectedPosition = POSITION_CHOICENESS;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab that was showing when the state was saved.
+        if (savedInstanceState != null) {
+            mSelectedPosition = clampPosition(savedInstanceState.getInt(KEY_SELECTED_POSITION,
+                    POSITION_CHOICENESS));
+        }
+    }
 
     @Nullable
     @Override
@@ -135,7 +163,15 @@
         // them.
         mViewpager.setOffscreenPageLimit(1);
         commonTabLayout.setViewPager(mViewpager, mTitleList);
-        mViewpager.setCurrentItem(0);
+        // Keeps mSelectedPosition in step with the tab the user is looking at.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPosition = position;
+            }
+        });
+        // Opens on the remembered tab instead of always starting from the first one.
+        mViewpager.setCurrentItem(mSelectedPosition);
     }
 
     private void initFragmentList() {
@@ -156,6 +192,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @SensorsDataInstrumented
@@ -241,18 +283,37 @@
     }
 
     public void selectCourseTab() {
-        // Returns early before the view is bound; position 0 is the first tab.
+        // Position 0 is the first tab; the choice is remembered even before the view is bound.
+        selectTab(POSITION_CHOICENESS);
+    }
+
+    public void selectFriendTab() {
+        selectTab(POSITION_FRIEND);
+    }
+
+    /**
+     * Remembers the requested tab and shows it at once when the pager is bound; otherwise it is
+     * applied when initViewPager sets the pager up.
+     */
+    private void selectTab(int position) {
+        mSelectedPosition = clampPosition(position);
         if (mViewpager == null) {
             return;
         }
-        mViewpager.setCurrentItem(0);
-    }
-
-    public void selectFriendTab() {
-        if (mViewpager == null) {
-            return;
-        }
-        mViewpager.setCurrentItem(2);
+        mViewpager.setCurrentItem(mSelectedPosition);
+    }
+
+    /**
+     * Keeps a position within the tabs that exist, so it can always index mFragmentList.
+     */
+    private int clampPosition(int position) {
+        if (position < POSITION_CHOICENESS) {
+            return POSITION_CHOICENESS;
+        }
+        if (position >= mTitleList.length) {
+            return mTitleList.length - 1;
+        }
+        return position;
     }
 
     @Override
